The folder list screen's resume and back-press interstitials are fragile. A loading dialog goes up, and one second later an interstitial is requested. Nothing stops that request if the user leaves the screen during the wait. The dialog can also outlive the activity. Nothing keeps a second ad from starting when onResume runs again before the first ad has reported back. The two ad paths are also near-identical copies.

The wanted behaviour is one ad flow at a time. Leaving during the wait should cancel the request and keep the flag for the next visit. The dialog must never outlive the screen.

Today onResume reads `VPLAY_F_ThirdSplashActivity.backAdFlag` to choose between two branches. With "0" it considers the resume ad, which needs `AdManager.adFlag` and `resumeAdFlag` both to be "1". With any other value it considers the back-press ad, which needs `adFlag` and `backAdFlag` both to be "1". Each branch builds the same full-screen transparent `Dialog` with the popcorn image and shows it. Each creates a fresh local `Handler` and posts a runnable that calls `showInterstitial` after 1000 ms. Each then resets its own flag to "0" and dismisses the dialog in both `onAdFinished` and `onAdFailed`. The only real difference between the two copies is which static flag is cleared.

The first weakness is the local, unreachable `Handler`. Once the runnable is posted, nothing can cancel it. Suppose the user presses home half a second after the dialog appears. The runnable still fires, and it asks for an interstitial on an activity that is no longer in front. If the activity is destroyed in that window, nothing dismisses the dialog it still holds. The `onDestroy` here only calls `super.onDestroy()` and `AdManager.destroy()`, so that dialog leaks its window.

The second weakness is re-entry. An interstitial usually covers the activity, so closing it resumes the screen and onResume runs again. The flag is cleared only inside the dismiss callback. Whether that callback runs before or after the new onResume depends on AdManager, and I cannot rule out either order from this class. If onResume comes first, `resumeAdFlag` (or `backAdFlag`) is still "1". A second dialog and a second interstitial would then start right after the first. Nothing in the instance records that an ad is already in progress.

I want one flow object per activity instance, with instance state in place of locals. A `Dialog` field holds the loading dialog while an ad is in progress and is null otherwise. A boolean records whether the interstitial has actually been requested. A `Handler` field is the only thing that posts the delayed request, so it can be cancelled. onResume starts a flow only when the dialog field is null. That one check removes the re-entry problem whatever order the callbacks arrive in.

For the duplication, I compute `fromBackPress` once as "`backAdFlag` is not "0"". From it I take a `wantsAd` value: `backAdFlag` equals "1" on the back-press side, `resumeAdFlag` equals "1" on the other. The existing `adFlag` test stays in front. This keeps the old truth table exactly. With `backAdFlag` "0", the ad shows only for `adFlag` "1" and `resumeAdFlag` "1". With "1", it shows only for `adFlag` "1". With some other value, `wantsAd` is false and nothing shows, as before. With `backAdFlag` "1" and `adFlag` "0", the resume ad is still not considered, also as before. I keep the single remaining dialog block as it is, so the look and the one-second delay do not change. The second copy goes away entirely.

Ending the flow moves into one private method that takes `fromBackPress`. It resets exactly the flag that started the flow to "0", clears the requested marker, and dismisses and forgets the dialog if it is still held. Both callbacks call it. Passing the boolean, and not re-reading the flags inside the callback, matters. Something like `onBackPressed` on another screen can rewrite `backAdFlag` while the ad is up. The flow must clear the flag it was started for, not whichever one looks active at callback time.

A different route would be to store the `Runnable` and remove only that runnable. Since the new `Handler` field posts nothing else, `removeCallbacksAndMessages(null)` does the same with less state. I also considered clearing the flag on pause, so the ad is simply dropped. I reject that: if the interstitial was never requested, the user has not seen it, and the flag should survive so the next resume offers it. That matches what the flag means today.

The pause handling needs care. onPause fires both when the user leaves and when the interstitial activity itself comes up. If onPause dismissed and nulled the dialog unconditionally, it would run exactly when the ad appears. The guard would then be open again on the following resume, and the re-entry problem would come back. So onPause acts only while the dialog is held and the request has not yet been made. It cancels the posted runnable, dismisses the dialog and nulls the field, and leaves the flag alone. Once the runnable has run and set the requested marker, onPause does nothing, and the ad's own callbacks end the flow. I declare onPause public. `onResume` in this class is already public, and widening is always legal whatever the base activity declares.

onDestroy cancels anything still posted and dismisses a held dialog before calling `super.onDestroy()`, so no window outlives the activity. An interstitial may already be up when the activity is destroyed. Its callback then reaches the end-of-flow method on the dead instance. There it still resets the static flag, which is right because the ad did run. It finds the dialog field already null and touches nothing else.

Take the first example: `adFlag` "1", `backAdFlag` "1", and the user leaves 500 ms after the dialog appears. Under the present lines, the interstitial is requested at 1000 ms regardless. `backAdFlag` becomes "0" whenever that ad ends, and if the activity has been torn down, the dialog leaks. Under the new lines, onPause at 500 ms removes the pending request and closes the dialog. `backAdFlag` stays "1", so the next onResume shows the dialog and the interstitial once.

The second example is `adFlag` "1", `resumeAdFlag` "1", with the interstitial closing and onResume running before `onAdFinished`. Today the second onResume still sees "1" and starts another dialog and interstitial. With the change, `adProgressDialog` is still set at that point, so onResume skips the ad. The callback then clears `resumeAdFlag` and closes the dialog. If the callback arrives first, the flag is already "0" and the field null, so nothing starts either way.

There is one edge I accept. If AdManager never calls back after a request, the dialog field stays set. This instance then offers no further resume ads until it is recreated. That seems better than risking duplicates, and the dialog is still dismissed on destroy. The fragment replacement, refresh handling and toggle-icon sync at the end of onResume sit after this block and do not depend on it. The class header comment gains a sentence about the single flow and the cancel-on-leave rule. The old "second branch" wording in the onResume comment gives way to a description of the source selection.

A Robolectric test next to the existing browse-screen tests should pin two things down. First, set `AdManager.adFlag` and `backAdFlag` to "1", resume the activity, and pause it before advancing the main looper by one second. The test should then assert that no dialog is showing and that `backAdFlag` is still "1". Second, resume twice while a flow is in progress and check that only one dialog is ever shown. The existing back-press test keeps passing, because `onBackPressed` does not change.

@@ -5,7 +5,9 @@
  * played at once or marked pending. Sorting comes from the popup menu, or from the stored
  * "sort_type" preference, which is reapplied after a toggle. The static backAdFlag and
  * resumeAdFlag decide whether onResume shows a loading dialog and then an interstitial, and the
- * flag used is reset to "0" when that ad ends or fails.
+ * flag used is reset to "0" when that ad ends or fails. Only one such ad is in progress at a time;
+ * leaving the screen during the loading delay cancels the request and keeps the flag for the next
+ * resume.
  */
 package live.video.call.chat.hdvideoplayer;
 
@@ -125,6 +127,16 @@
      */
     public static String videoAdFlag="0",resumeAdFlag="0";
 
+    /**
+     * Loading dialog of the resume or back-press ad in progress, or null when none is. While it is
+     * set, onResume starts no second ad, so returning from the interstitial cannot repeat it.
+     */
+    private Dialog adProgressDialog;
+    /** True from the moment the interstitial is requested until it finishes or fails. */
+    private boolean adRequested = false;
+    /** Posts the delayed interstitial request so that it can be cancelled when the screen goes away. */
+    private final Handler adHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,7 +298,26 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving during the one-second delay cancels the request before the interstitial is
+        // asked for and closes the dialog. The flag stays set, so the ad is offered again on the
+        // next resume. Once requested, the ad's own callbacks end the flow instead.
+        if (adProgressDialog != null && !adRequested) {
+            adHandler.removeCallbacksAndMessages(null);
+            adProgressDialog.dismiss();
+            adProgressDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // No delayed request may run, and no dialog may stay attached, after this screen is gone.
+        adHandler.removeCallbacksAndMessages(null);
+        if (adProgressDialog != null) {
+            adProgressDialog.dismiss();
+            adProgressDialog = null;
+        }
         super.onDestroy();
               AdManager.getInstance(VPLAY_FolderListActivity.this).destroy();
 
@@ -309,12 +340,16 @@
             }
         }, AdManager.resumeAdConfig);
 
-            // backAdFlag picks the branch. With "0", the resume ad governed by resumeAdFlag is
-            // considered; any other value uses the back-press ad. For example, after a back press
-            // with adFlag "1", backAdFlag is "1", so the second branch shows one interstitial and
-            // resets the flag to "0".
-            if(VPLAY_F_ThirdSplashActivity.backAdFlag.equals("0")){
-                if(AdManager.adFlag.equals("1")&&resumeAdFlag.equals("1")){
+            // backAdFlag picks the source. With "0", the resume ad governed by resumeAdFlag is
+            // considered; any other value uses the back-press ad, which only "1" enables. For
+            // example, after a back press with adFlag "1", backAdFlag is "1", so one interstitial
+            // shows and only backAdFlag is reset to "0". No ad starts while one is in progress.
+            final boolean fromBackPress = !VPLAY_F_ThirdSplashActivity.backAdFlag.equals("0");
+            boolean wantsAd = fromBackPress
+                    ? VPLAY_F_ThirdSplashActivity.backAdFlag.equals("1")
+                    : resumeAdFlag.equals("1");
+            if (adProgressDialog == null) {
+                if(AdManager.adFlag.equals("1")&&wantsAd){
                     // A full-screen transparent dialog with an animated image stays up for one
                     // second before the interstitial is requested. It is dismissed whether the ad
                     // finishes or fails.
@@ -331,71 +366,28 @@
                             .into(adgif);
                     progressDialog.show();
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    adProgressDialog = progressDialog;
+
+                    adHandler.postDelayed(new Runnable() {
 
                         public void run() {
+                            adRequested = true;
 
                             AdManager.getInstance(VPLAY_FolderListActivity.this).showInterstitial(VPLAY_FolderListActivity.this, new AdManager.AdDismissCallback() {
                                 @Override
                                 public void onAdFinished() {
-                                    resumeAdFlag="0";
-                                    progressDialog.dismiss();
+                                    finishAdFlow(fromBackPress);
                                 }
 
                                 @Override
                                 public void onAdFailed() {
-                                    resumeAdFlag="0";
-                                    progressDialog.dismiss();
+                                    finishAdFlow(fromBackPress);
                                 }
                             }, AdManager.interstitialAdConfig);
                         }
                     }, 1000);
                 }
-
-                }
-                else{
-                // backAdFlag is checked again because this branch is taken for any value other
-                // than "0"; only "1" together with adFlag "1" shows the ad.
-                if(AdManager.adFlag.equals("1")&&VPLAY_F_ThirdSplashActivity.backAdFlag.equals("1")){
-                    final Dialog progressDialog = new Dialog(this);
-                    progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    View view = LayoutInflater.from(this).inflate(R.layout.fb_ad_progress_dialog, null);
-                    progressDialog.setContentView(view);
-                    progressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ImageView adgif = progressDialog.findViewById(R.id.adgif);
-
-                    Glide.with(this)
-                            .load(R.raw.popcorn)
-                            .into(adgif);
-                    progressDialog.show();
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        public void run() {
-
-                            AdManager.getInstance(VPLAY_FolderListActivity.this).showInterstitial(VPLAY_FolderListActivity.this, new AdManager.AdDismissCallback() {
-                                @Override
-                                public void onAdFinished() {
-                                    // Cleared after the ad, so the next resume takes the first
-                                    // branch instead of repeating the back-press ad.
-                                    VPLAY_F_ThirdSplashActivity.backAdFlag="0";
-                               progressDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onAdFailed() {
-                                    VPLAY_F_ThirdSplashActivity.backAdFlag="0";
-                               progressDialog.dismiss();
-                                }
-                            }, AdManager.interstitialAdConfig);
-                        }
-                    }, 1000);
-                }
-
-                }
+            }
 
         // Every resume replaces the container with a new fragment, so the list is rebuilt each
         // time the screen returns to the front.
@@ -416,6 +408,23 @@
         }
     }
 
+    /**
+     * Ends the resume or back-press ad flow once its interstitial finishes or fails. Only the flag
+     * that started the flow is reset to "0", and the loading dialog is closed if it is still open.
+     */
+    private void finishAdFlow(boolean fromBackPress) {
+        if (fromBackPress) {
+            VPLAY_F_ThirdSplashActivity.backAdFlag = "0";
+        } else {
+            resumeAdFlag = "0";
+        }
+        adRequested = false;
+        if (adProgressDialog != null) {
+            adProgressDialog.dismiss();
+            adProgressDialog = null;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
